UtilBlock describes every tracked block kind three times, in three parallel if-chains: one gives the material, one the player-facing name and one the short key. Adding or renaming a printer means editing all three in step, and nothing warns when one is forgotten. There is also a crash: if a BlocksKeptTrackOf constant has no material mapping, isMaterialProp throws a NullPointerException instead of answering. Each tracked block should be described once, all lookups should return exactly what they return today, and isMaterialProp should answer safely even if a kind is left unmapped.

Right now the class keeps three separate if-else chains over the same fourteen blocks. getMaterial goes from a BlocksKeptTrackOf constant to a Material, comparing against COAL_BLOCK, QUARTZ_BLOCK and so on through IRON_PLATE. materialToString goes from Material to a display name such as "coal money printer", "supply table", "money vault", "radar" or "spawn point". materialToPDArray goes from Material to a key such as "coalPrinter", "supplyTable", "moneyVault", "radar" or "spawn", and it also adds TNT as "c4". The fourteen materials appear in the same order in all three chains. The only thing tying them together is the author's care, and the header comment says as much when it warns that getMaterial and the enum have to stay in step.

isMaterialProp rests on that coupling in a fragile way. It builds a fresh ArrayList on every call, fills it with getMaterial for each BlocksKeptTrackOf value, and then calls pmat.equals(mat) on each entry. getMaterial returns null for any constant without a branch, so such a constant puts a null into the list. When the loop reaches it, pmat.equals throws a NullPointerException. That happens for every material that does not match an earlier entry, including ordinary props like STONE. Block placement runs through isMaterialProp, so one forgotten branch in getMaterial would break placing blocks.

I want each tracked block described exactly once. The plan is a small private row type that holds the kind, the material, the display name and the data key, plus one array of rows in the same order the chains use today. From that array, a static initializer fills two EnumMaps, one keyed by BlocksKeptTrackOf and one keyed by Material. All four public methods then read from these maps instead of walking their own chains. Adding a printer becomes one new row that carries all four facts.

I considered an alternative the code seems to invite. getMaterial's comment says each listed constant maps to the material of the same name, so Material.getMaterial(type.name()) would make the first chain disappear. I am not taking that route. It would silently give a material to any enum constant that has no branch today, where getMaterial currently returns null, and I do not know which other constants the enum holds. It also does nothing for the display names and keys, which cannot be derived from names. An explicit table keeps today's mapping exactly and covers all three directions.

I also considered keeping the chains and only making isMaterialProp null-safe. That fixes the crash but leaves the triplication that causes it, so I want the table.

EnumMap is the natural container because both BlocksKeptTrackOf and Material are enums: the methods already compare with ==, and values() is called on BlocksKeptTrackOf. EnumMap has a property the edge cases depend on: get(null) returns null and containsKey(null) returns false, with no exception. That lets me keep the current null behaviour of every method without extra guards.

The null cases need care, because the method comments document them. getMaterial(null) returns null today because no branch matches. With the table, BY_KIND.get(null) is null, so the method returns null, and it does the same for any constant without a row. materialToString(null) throws a NullPointerException today at mat.toString() in the fallback. With the table, the lookup gives null, control reaches the same UtilString.cleanse(mat.toString()) fallback, and it throws in the same place, so that comment stays true. materialToPDArray(null) falls through every == test today and returns null from its own branch. In the new version the table lookup misses, the TNT test fails, and the explicit null branch still returns null before "prop".

TNT stays out of the table on purpose. It is not a tracked kind: getMaterial has no branch for it, so isMaterialProp(TNT) is true today while materialToPDArray(TNT) is "c4". That split is documented, and PlayerData probably relies on "c4" as a key, so TNT keeps its own branch in materialToPDArray, placed after the table lookup and before the null and "prop" branches.

isMaterialProp becomes a negated containsKey on the material map. For every material that getMaterial yields for some kind, it returns false, just as before, because the rows are exactly the pairs getMaterial produces. Every other material, including TNT and null, gives true. The one visible difference is the unmapped-kind case: where the old loop threw, the new method answers. It also stops allocating a list on every call, which only follows from reading the table. That was not the aim. The comment about pmat.equals needs rewording, since null now reaches EnumMap.containsKey rather than equals.

The static initializer should also guard the table itself. If two rows share a kind or a material, one lookup direction would disagree with the other depending on row order. I plan to throw an IllegalStateException from class initialization in that case, naming the duplicate. That fails loudly the first time UtilBlock is touched rather than producing wrong names in chat, and it turns the invariant the header comment asks people to maintain by hand into something checked.

Two examples show that the outputs do not change. For Material.DROPPER, the old materialToString walks twelve comparisons and returns "money vault", and the old materialToPDArray returns "moneyVault". The new code finds the DROPPER row in BY_MATERIAL and returns the same "money vault" and "moneyVault". isMaterialProp(DROPPER) is false both ways. For Material.STONE, the old materialToString falls through to cleanse and gives "stone", materialToPDArray gives "prop", and isMaterialProp gives true, provided every kind is mapped. The new code misses the table and gives "stone", "prop" and true, and it still gives true if some kind lacks a row.

Other code uses these methods heavily. CommandStore calls materialToString with literal printer materials, ListenerToolInformation and CommandScan capitalize its result, ListenerBlockPlace calls isMaterialProp on placed blocks, and PlayerData calls materialToPDArray to build storage keys. The keys are a stored format, so every dataKey string in the table must match the old chain character for character: "coalPrinter" through "beaconPrinter", "supplyTable", "moneyVault", "radar", "spawn". The display names must match too, because ErrorMessage appends "s" to them and ListenerBlockPlace passes them to appendArticle. I am copying both columns directly from the current chains.

Beyond the four method bodies, the header comment has to change, since it describes isMaterialProp as building its set from getMaterial and claims the chains must be kept in step by hand. The imports change as well: ArrayList and List are no longer used, and EnumMap and Map are needed. No public signature changes.

A test should pin down the full table in both directions. For every BlocksKeptTrackOf that getMaterial maps, materialToString of that material should give the expected display name and materialToPDArray the expected key. isMaterialProp should be false for exactly those materials. TNT should give "c4" from materialToPDArray and true from isMaterialProp. STONE should give "stone", "prop" and true. null should give null from getMaterial and materialToPDArray, true from isMaterialProp, and a NullPointerException from materialToString. Running those checks against both versions would confirm that only the crash path differs.

@@ -1,14 +1,14 @@
 /*
  * Maps between the plugin's tracked block kinds, Bukkit materials and text. getMaterial turns a
  * BlocksKeptTrackOf value into a Material, materialToString gives a name for players, and
- * materialToPDArray gives a short key. isMaterialProp builds the set of tracked materials from
- * getMaterial and treats every other material as a prop, so getMaterial and the enum have to stay
- * in step.
+ * materialToPDArray gives a short key. All of them read from one table of tracked blocks, and
+ * isMaterialProp treats every material outside that table as a prop, so a new tracked kind needs
+ * only one new row.
  */
 package com.velronix.mcbasewars;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -17,39 +17,58 @@
 public class UtilBlock {
 
 	/**
-	 * Each enum constant listed here maps to the Bukkit material of the same name.
+	 * One tracked block: its kind, its Bukkit material, the name shown to players and the short key.
+	 */
+	private static final class TrackedBlock {
+		final BlocksKeptTrackOf kind;
+		final Material material;
+		final String displayName;
+		final String dataKey;
+
+		TrackedBlock(BlocksKeptTrackOf kind, Material material, String displayName, String dataKey) {
+			this.kind = kind;
+			this.material = material;
+			this.displayName = displayName;
+			this.dataKey = dataKey;
+		}
+	}
+
+	private static final TrackedBlock[] TRACKED_BLOCKS = {
+		new TrackedBlock(BlocksKeptTrackOf.COAL_BLOCK, Material.COAL_BLOCK, "coal money printer", "coalPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.QUARTZ_BLOCK, Material.QUARTZ_BLOCK, "quartz money printer", "quartzPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.REDSTONE_BLOCK, Material.REDSTONE_BLOCK, "redstone money printer", "redstonePrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.HOPPER, Material.HOPPER, "hopper money printer", "hopperPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.IRON_BLOCK, Material.IRON_BLOCK, "iron money printer", "ironPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.GOLD_BLOCK, Material.GOLD_BLOCK, "gold money printer", "goldPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.LAPIS_BLOCK, Material.LAPIS_BLOCK, "lapis money printer", "lapisPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.DIAMOND_BLOCK, Material.DIAMOND_BLOCK, "diamond money printer", "diamondPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.EMERALD_BLOCK, Material.EMERALD_BLOCK, "emerald money printer", "emeraldPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.BEACON, Material.BEACON, "beacon money printer", "beaconPrinter"),
+		new TrackedBlock(BlocksKeptTrackOf.WORKBENCH, Material.WORKBENCH, "supply table", "supplyTable"),
+		new TrackedBlock(BlocksKeptTrackOf.DROPPER, Material.DROPPER, "money vault", "moneyVault"),
+		new TrackedBlock(BlocksKeptTrackOf.ENCHANTMENT_TABLE, Material.ENCHANTMENT_TABLE, "radar", "radar"),
+		new TrackedBlock(BlocksKeptTrackOf.IRON_PLATE, Material.IRON_PLATE, "spawn point", "spawn")
+	};
+
+	private static final Map<BlocksKeptTrackOf, TrackedBlock> BY_KIND = new EnumMap<BlocksKeptTrackOf, TrackedBlock>(BlocksKeptTrackOf.class);
+	private static final Map<Material, TrackedBlock> BY_MATERIAL = new EnumMap<Material, TrackedBlock>(Material.class);
+
+	static {
+		for (TrackedBlock block : TRACKED_BLOCKS) {
+			if (BY_KIND.put(block.kind, block) != null)
+				throw new IllegalStateException("Duplicate tracked block kind: " + block.kind);
+			if (BY_MATERIAL.put(block.material, block) != null)
+				throw new IllegalStateException("Duplicate tracked block material: " + block.material);
+		}
+	}
+
+	/**
+	 * Each enum constant with a row in TRACKED_BLOCKS maps to the Bukkit material of the same name.
 	 */
 	public static Material getMaterial(BlocksKeptTrackOf type) {
-		if (type == BlocksKeptTrackOf.COAL_BLOCK)
-			return Material.COAL_BLOCK;
-		else if (type == BlocksKeptTrackOf.QUARTZ_BLOCK)
-			return Material.QUARTZ_BLOCK;
-		else if (type == BlocksKeptTrackOf.REDSTONE_BLOCK)
-			return Material.REDSTONE_BLOCK;
-		else if (type == BlocksKeptTrackOf.HOPPER)
-			return Material.HOPPER;
-		else if (type == BlocksKeptTrackOf.IRON_BLOCK)
-			return Material.IRON_BLOCK;
-		else if (type == BlocksKeptTrackOf.GOLD_BLOCK)
-			return Material.GOLD_BLOCK;
-		else if (type == BlocksKeptTrackOf.LAPIS_BLOCK)
-			return Material.LAPIS_BLOCK;
-		else if (type == BlocksKeptTrackOf.DIAMOND_BLOCK)
-			return Material.DIAMOND_BLOCK;
-		else if (type == BlocksKeptTrackOf.EMERALD_BLOCK)
-			return Material.EMERALD_BLOCK;
-		else if (type == BlocksKeptTrackOf.BEACON)
-			return Material.BEACON;
-		else if (type == BlocksKeptTrackOf.WORKBENCH)
-			return Material.WORKBENCH;
-		else if (type == BlocksKeptTrackOf.DROPPER)
-			return Material.DROPPER;
-		else if (type == BlocksKeptTrackOf.ENCHANTMENT_TABLE)
-			return Material.ENCHANTMENT_TABLE;
-		else if (type == BlocksKeptTrackOf.IRON_PLATE)
-			return Material.IRON_PLATE;
-		// Returned for a null type or for any constant without a branch above.
-		return null;
+		TrackedBlock block = BY_KIND.get(type);
+		// Null for a null type or for any constant without a row in TRACKED_BLOCKS.
+		return block == null ? null : block.material;
 	}
 	
 	/**
@@ -58,71 +77,21 @@
 	 * throws a NullPointerException at mat.toString().
 	 */
 	public static String materialToString(Material mat) {
-		if (mat == Material.COAL_BLOCK)
-			return "coal money printer";
-		else if (mat == Material.QUARTZ_BLOCK)
-			return "quartz money printer";
-		else if (mat == Material.REDSTONE_BLOCK)
-			return "redstone money printer";
-		else if (mat == Material.HOPPER)
-			return "hopper money printer";
-		else if (mat == Material.IRON_BLOCK)
-			return "iron money printer";
-		else if (mat == Material.GOLD_BLOCK)
-			return "gold money printer";
-		else if (mat == Material.LAPIS_BLOCK)
-			return "lapis money printer";
-		else if (mat == Material.DIAMOND_BLOCK)
-			return "diamond money printer";
-		else if (mat == Material.EMERALD_BLOCK)
-			return "emerald money printer";
-		else if (mat == Material.BEACON)
-			return "beacon money printer";
-		else if (mat == Material.WORKBENCH)
-			return "supply table";
-		else if (mat == Material.DROPPER)
-			return "money vault";
-		else if (mat == Material.ENCHANTMENT_TABLE)
-			return "radar";
-		else if (mat == Material.IRON_PLATE)
-			return "spawn point";
+		TrackedBlock block = BY_MATERIAL.get(mat);
+		if (block != null)
+			return block.displayName;
 		else return UtilString.cleanse(mat.toString());
 	}
 	
 	/**
-	 * Maps the same materials to short camel-case keys and adds TNT as "c4". The == tests don't
-	 * fail on null, so a null material reaches its own branch and returns null. Every other
+	 * Maps the same materials to short camel-case keys and adds TNT as "c4". The table lookup
+	 * doesn't fail on null, so a null material reaches its own branch and returns null. Every other
 	 * material gives "prop".
 	 */
 	public static String materialToPDArray(Material mat) {
-		if (mat == Material.COAL_BLOCK)
-			return "coalPrinter";
-		else if (mat == Material.QUARTZ_BLOCK)
-			return "quartzPrinter";
-		else if (mat == Material.REDSTONE_BLOCK)
-			return "redstonePrinter";
-		else if (mat == Material.HOPPER)
-			return "hopperPrinter";
-		else if (mat == Material.IRON_BLOCK)
-			return "ironPrinter";
-		else if (mat == Material.GOLD_BLOCK)
-			return "goldPrinter";
-		else if (mat == Material.LAPIS_BLOCK)
-			return "lapisPrinter";
-		else if (mat == Material.DIAMOND_BLOCK)
-			return "diamondPrinter";
-		else if (mat == Material.EMERALD_BLOCK)
-			return "emeraldPrinter";
-		else if (mat == Material.BEACON)
-			return "beaconPrinter";
-		else if (mat == Material.WORKBENCH)
-			return "supplyTable";
-		else if (mat == Material.DROPPER)
-			return "moneyVault";
-		else if (mat == Material.ENCHANTMENT_TABLE)
-			return "radar";
-		else if (mat == Material.IRON_PLATE)
-			return "spawn";
+		TrackedBlock block = BY_MATERIAL.get(mat);
+		if (block != null)
+			return block.dataKey;
 		else if (mat == Material.TNT)
 			return "c4";
 		else if (mat == null)
@@ -136,14 +105,9 @@
 	 * even though materialToPDArray keys it as "c4".
 	 */
 	public static boolean isMaterialProp(Material mat) {
-		List<Material> mats = new ArrayList<Material>();
-		for (BlocksKeptTrackOf bkto : BlocksKeptTrackOf.values())
-			mats.add(getMaterial(bkto));
-		// pmat.equals(mat) is false when mat is null, so a null material counts as a prop.
-		for (Material pmat : mats)
-			if (pmat.equals(mat))
-				return false;
-		return true;
+		// containsKey is false when mat is null, so a null material counts as a prop. A kind
+		// without a row simply contributes no material instead of failing the check.
+		return !BY_MATERIAL.containsKey(mat);
 	}
 	
 }
